Each appointment tab asks for its list exactly once, when its view is first built. After that, the user cannot get fresh data. Pull-to-refresh is switched off, and the empty text that appears after a failure does nothing when tapped. The failure message is also thrown away without being shown.

The list should be reloadable:
- pulling down the list should fetch it again;
- tapping the empty text should retry;
- a reload must replace the shown items rather than duplicate them;
- a failed reload should not wipe items that are already on screen;
- the failure message should be shown to the user.

Today onCreateViewLazy does everything in one pass. It inflates the layout, binds the three views, builds the adapter and the RefreshHelper, and then calls presenter.doGetAppointMentList a single time with mParam1. The activity creates three of these fragments with "all", "doing" and "over", so each tab makes exactly one request in its lifetime. Both helper.setLoadMore(false) and helper.setRefresh(false) are set. The OnLoadListener only calls refreshComplete and loadMoreComplete and never issues a request. Once the first answer is in, whatever it said stays on screen until the fragment is rebuilt.

That is a real gap for an appointments screen. Appointments move between "doing" and "over" as time passes. A user who keeps the activity open, or comes back to it, sees stale rows with no way to refresh them. The failure path is worse. onFailed ignores the message and calls setEmptyShow(true), which hides the swipe layout and shows the empty text. The user sees "nothing here" without learning that the request failed, and has no way to try again.

The root cause is that the request is written inline inside onCreateViewLazy, as a one-time step. There is nothing to call a second time. The fix is to move the request into its own private method that the fragment can call from several triggers:
- the initial view creation;
- the refresh gesture;
- a tap on the empty text.

The success callback also has to change. It currently does adapter.addAll(data.getList()), which appends to whatever the adapter holds. For a single request that is harmless because the adapter starts empty. For a repeated request it would duplicate every row. Suppose the "all" tab first receives three appointments and the user then pulls down, getting the same three back. With addAll the list would show six rows. With replaceAll it shows three.

CommonRecyclerAdapter comes from the adapter library this class already uses, and that library offers replaceAll alongside addAll. Calling it keeps the style of the existing code. I prefer replaceAll to a clear followed by addAll, because it states the intent in one call.

Load-more stays off. doGetAppointMentList takes only the callback and the type string, with no page or offset. The answer therefore appears to be the whole list, and there is nothing further to load. The onLoadMore branch keeps calling loadMoreComplete as before. Only refresh gets switched on, and its listener now calls the new loading method instead of just ending the refresh state.

The empty state needs its own path. setEmptyShow(true) sets the swipe layout to GONE, so once the empty text shows, there is nothing the user can pull. Making the empty text the retry target solves that. A click listener on empty_view calls the same loading method. An alternative would be to keep the swipe layout visible and place the empty text inside it. That would mean changing the layout and the meaning of setEmptyShow. Its contract is that exactly one of the two views is visible, and other code may rely on that. A click listener leaves that contract alone.

Overlapping requests are a new risk. With a pull gesture and a tap both able to start a request, a second request could start before the first answers. Since both now replace the contents, the visible outcome would only be whichever answer lands last. Still, there is no point sending two requests, and the refresh indicator would be ended by the first answer while the second is still pending. I add a boolean field, loading. It is set before the call and cleared in both callbacks, and the method returns early while it is set. A pull during an ongoing request still gets its spinner cleared, because the pending answer calls refreshComplete.

Both callbacks now call helper.refreshComplete(). Otherwise the spinner from a pull gesture would spin forever. The existing listener calls refreshComplete only inside onRefresh, where a refresh has just begun, so the code does not yet call it when no refresh is in progress. I expect it to be harmless for the initial load and for tap-retries.

On failure I distinguish two situations by adapter.getItemCount(). If the adapter is empty, the behaviour stays as today: setEmptyShow(true) shows the empty text, which is now tappable. If the adapter already holds rows from an earlier success, a failed refresh leaves them on screen. Replacing a valid list with an empty message just because the network hiccupped during a pull would lose information the user already had.

In both cases the message is now shown with a short Toast, built with getApplicationContext(), which the fragment already uses for the adapter and the helper. Take a first request that fails with some message. Today the user sees the empty text and nothing else. Afterwards the user sees the empty text plus that message, and tapping the text issues the request again with the same mParam1.

The order in onSuccess stays as before: setEmptyShow runs with data.getList().isEmpty(), then the adapter is filled. An empty answer to a pull therefore hides the swipe layout and shows the empty text, just as an empty first answer does, and the empty text can then be tapped to try again.

The request argument is untouched. mParam1 is still read from the arguments under ARG_PARAM1 in onCreate and passed as the second argument. A fragment made with the bare constructor still sends null, as the existing comment says. newInstance, the constructor and the bound field names stay the same, so the activity and the generated binders keep compiling unchanged. The comments also need updating:
- the class header, which says the list is requested once;
- the comment above the helper setup, which says both gestures are off and the listener makes no request;
- the comment before the request, which speaks of appending.

A test should pin down the following:
- the initial view creation triggers exactly one call to doGetAppointMentList with the fragment's argument;
- a refresh after a successful answer of three items leaves three items in the adapter, not six;
- a call made while a request is pending does not reach the presenter a second time;
- a failure with an empty adapter shows the empty text, and a click on it triggers a new request;
- a failure after a successful load keeps the swipe layout visible with the old items.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of appointments in a RecyclerView, requested once when the lazy view is created.
- * newInstance stores a string in the arguments, and onCreate reads it back into mParam1.
- * onCreateViewLazy then binds the views, builds the adapter and RefreshHelper, and passes mParam1
- * to UserPresenter.doGetAppointMentList. The callback switches between the empty text and the
- * swipe layout and appends the received items.
+ * Shows one list of appointments in a RecyclerView. newInstance stores a string in the arguments,
+ * and onCreate reads it back into mParam1. onCreateViewLazy binds the views, builds the adapter
+ * and RefreshHelper, and requests the list by passing mParam1 to
+ * UserPresenter.doGetAppointMentList. The list is requested again when the user pulls it down or
+ * taps the empty text. Each answer switches between the empty text and the swipe layout and
+ * replaces the items shown.
  */
 package com.brivenex.myike.modules.user.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,11 @@
     private UserPresenter presenter;
     private CommonRecyclerAdapter<AppointMent> adapter;
     private RefreshHelper helper;
+    /**
+     * True while a request for the list is on its way. A pull or a tap that comes in meanwhile
+     * starts no second request; the pending answer ends the refresh state for it.
+     */
+    private boolean loading;
     /**
      * The same key is used by newInstance to store the argument and by onCreate to read it, so the
      * two must match.
@@ -101,14 +108,14 @@
         helper.setRecyclerView(rcList);
         helper.setAdapter(adapter);
         helper.setSwipeRefreshLayout(swipeLayout);
-        // Both gestures are switched off. The listener below only ends any refresh or load-more
-        // state and makes no new request.
+        // Load more stays off because the presenter answers with the whole list at once. Pulling
+        // the list down requests it again, and the answer replaces what the adapter holds.
         helper.setLoadMore(false);
-        helper.setRefresh(false);
+        helper.setRefresh(true);
         helper.setOnLoadListener(new RefreshHelper.OnLoadListener() {
             @Override
             public void onRefresh() {
-                helper.refreshComplete();
+                loadData();
             }
 
             @Override
@@ -116,19 +123,45 @@
                 helper.loadMoreComplete();
             }
         });
-        // mParam1 is sent as the request argument. On success, the empty check runs before the
-        // items are appended to whatever the adapter already holds.
+        // The swipe layout is hidden while the empty text shows, so it cannot be pulled. Tapping
+        // the empty text requests the list again instead.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Requests the list with mParam1 as the argument. On success, the empty check runs before the
+     * items replace whatever the adapter holds, so a repeated request never shows a row twice.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.doGetAppointMentList(new ISuccess<AppointMentList>() {
             @Override
             public void onSuccess(AppointMentList data) {
+                loading = false;
+                helper.refreshComplete();
                 setEmptyShow(data.getList().isEmpty());
-                adapter.addAll(data.getList());
+                adapter.replaceAll(data.getList());
             }
 
             @Override
             public void onFailed(String message) {
-                // The failure message is ignored, and the empty text is shown.
-                setEmptyShow(true);
+                loading = false;
+                helper.refreshComplete();
+                // Rows from an earlier answer stay on screen when a later request fails. The empty
+                // text is shown only when there is nothing to show, and it can be tapped to retry.
+                if (adapter.getItemCount() == 0) {
+                    setEmptyShow(true);
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         },mParam1);
     }
